The confirm dialog only works with exactly two button labels. If the model carries a single label, as a plain notice with one "OK" would, show() throws before anything is displayed. A third label, such as a "Later" choice, is silently dropped. An empty list also throws.

The dialog should adapt to what the model supplies:
- One label gives a single button.
- Two labels behave exactly as today.
- A third label adds a neutral button.
- An empty list still gives a closable dialog.

The index the listener receives must keep matching the label's position in btnLabels, so existing callers keep working unchanged.

Today show() reads mModel.btnLabels and calls buttons.get(1) for the positive text and buttons.get(0) for the negative text. The comment above those calls already admits the weakness: with fewer than two entries, get(1) throws before any dialog is built. The ButtonCallback only overrides onNegative and onPositive, reporting 0 and 1. Any label at position 2 or beyond is ignored. The header comment describes the class as a two-button dialog. That description is accurate, but it is exactly the limitation I want to lift, because a confirm model can reasonably carry one or three labels.

Take an example. With btnLabels ["Cancel"], the present code calls get(1) on a one-element list and throws IndexOutOfBoundsException, so nothing appears. With the new code, the single label becomes the only button. That button is the positive one, because a lone positive button is how the builder normally presents an acknowledgement. Tapping it reports index 0, which is where "Cancel" sits in btnLabels.

With ["No", "Yes", "Later"], the present code shows "No" and "Yes" and never surfaces "Later". The new code also sets neutralText to "Later", colours it with R.color.button_text like the others, and overrides onNeutral so a tap reports 2. With ["No", "Yes"], nothing changes: positive "Yes" reports 1 and negative "No" reports 0.

The core rule stays the one the existing comment states: the reported index mirrors the label position, so a caller can index btnLabels with the result. For the ConfirmActionHandler caller, which builds the dialog, sets a listener and calls show(), this means the two-label case is untouched. The cases that used to crash or drop a label become usable.

Because of that rule, the positive button's index cannot be a constant any more. It is 1 when there are two or more labels and 0 when there is one. I decide that once in show(), in a final local named positiveIndex assigned in each branch, and the anonymous callback captures it. I prefer a local over a field because the value only matters for the dialog being built. The early return for an already-showing dialog means a second build never happens while the first is visible. The other fixed positions get named constants: INDEX_NEGATIVE, INDEX_POSITIVE and INDEX_NEUTRAL. That keeps the mapping between labels and reported values readable in both the builder section and the callback.

For an empty or null btnLabels, I considered throwing a clearer exception. But the dialog is non-cancelable (builder.cancelable(false)), so the real hazard is a dialog the user cannot close. A throw protects against that, but it also turns a server-driven model with no labels into a crash. Instead I fall back to a single positive button using the platform string android.R.string.ok and report 0. This is the one case where the index cannot be used to look up btnLabels, since the list is empty. The listener documentation and the code comment spell that out.

Labels beyond the third have no button to go on, because the builder offers only positive, negative and neutral. They stay ignored, as every label past the second is today, and the comment says so. I keep negativeText and negativeColorRes inside the two-or-more branch, so a single-label dialog does not get an empty negative slot. positiveColorRes keeps being set unconditionally, since a positive button exists in every branch.

buttonsGravity(GravityEnum.START) stays as is, but its comment talked about "both buttons". With up to three buttons I reword it to cover all of them. The window sizing, the dip2px(60) width rule and the centered gravity are unrelated and stay exactly as they are. The header comment is rewritten to describe one to three buttons and the index mapping. The OnButtonClickListener interface gains a short doc comment stating what index means, including the empty-list fallback. I leave the listener field, its setter and the constructor untouched, so the caller's construction and listener code compiles and behaves as before.

I am deliberately not adding a null check on mOnButtonClickListener. The caller always sets one before show(), and guarding it would change nothing about the button-count problem. Likewise, I do not reorder the existing builder calls beyond wrapping them in the branches, so the visual result for two labels is identical.

A test should pin down several cases:
- Two labels produce the same texts and report 0 and 1 as now.
- One label produces a single positive button with that text, reporting 0, and no negative button.
- Three labels add a neutral button with the third text, reporting 2.
- An empty or null list shows a dialog with only an OK button, reporting 0, instead of throwing.
- Four labels behave like three.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, non-cancelable two-button dialog with a title and content from a confirm
- * model, and reports which button was pressed. The model's btnLabels supplies the negative label
- * at index 0 and the positive label at index 1, and the listener receives that same index. Callers
- * construct it, set the listener, then call show().
+ * Shows a centered, non-cancelable dialog with a title and content from a confirm model and one
+ * to three buttons, and reports which button was pressed. The model's btnLabels supplies the
+ * negative label at index 0, the positive label at index 1 and an optional neutral label at index
+ * 2; a single label becomes the only button, and an empty list falls back to a platform OK button.
+ * The listener receives the index of the pressed label. Callers construct it, set the listener,
+ * then call show().
  */
 package com.mibetra.fs.js.handler.dialog_notification;
 
@@ -25,6 +27,11 @@
 	ConfirmActionHandler.ConfirmModel mModel;
 	private MaterialDialog mDialog;
 
+	// Positions inside btnLabels, which are also the values handed to the listener.
+	private static final int INDEX_NEGATIVE = 0;
+	private static final int INDEX_POSITIVE = 1;
+	private static final int INDEX_NEUTRAL = 2;
+
 	public OnButtonClickListener mOnButtonClickListener;
 
 	public void setOnButtonClickListener(
@@ -33,6 +40,10 @@
 	}
 
 	public interface OnButtonClickListener {
+		/**
+		 * @param index position in btnLabels of the pressed button's label; 0 when btnLabels was
+		 *              empty and the dialog fell back to its single OK button
+		 */
 		public void onButtonClick(int index);
 	}
 
@@ -56,28 +67,52 @@
 		builder.content(mModel.content);
 		builder.cancelable(false);
 		builder.contentColorRes(R.color.content);
-		// btnLabels needs at least two entries; with fewer, get(1) throws before any dialog is
-		// built.
+		// btnLabels decides the buttons: one label gives a single button reporting 0, two give
+		// negative (0) and positive (1), and a third adds a neutral button (2). Labels past the
+		// third have no button and are ignored. Without any label a platform OK button reporting 0
+		// keeps the non-cancelable dialog closable.
 		ArrayList<String> buttons = mModel.btnLabels;
-		builder.positiveText(buttons.get(1));
-		builder.negativeText(buttons.get(0));
-		builder.negativeColorRes(R.color.button_text);
+		int count = buttons == null ? 0 : buttons.size();
+		final int positiveIndex;
+		if (count == 0) {
+			builder.positiveText(android.R.string.ok);
+			positiveIndex = INDEX_NEGATIVE;
+		} else if (count == 1) {
+			builder.positiveText(buttons.get(INDEX_NEGATIVE));
+			positiveIndex = INDEX_NEGATIVE;
+		} else {
+			builder.positiveText(buttons.get(INDEX_POSITIVE));
+			builder.negativeText(buttons.get(INDEX_NEGATIVE));
+			builder.negativeColorRes(R.color.button_text);
+			positiveIndex = INDEX_POSITIVE;
+			if (count > INDEX_NEUTRAL) {
+				builder.neutralText(buttons.get(INDEX_NEUTRAL));
+				builder.neutralColorRes(R.color.button_text);
+			}
+		}
 		builder.positiveColorRes(R.color.button_text);
-		// Both buttons are laid out from the start edge.
+		// All buttons are laid out from the start edge.
 		builder.buttonsGravity(GravityEnum.START);
 		builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				super.onNegative(dialog);
-				// 0 and 1 mirror the label positions, so a caller can index btnLabels with the
-				// result.
-				mOnButtonClickListener.onButtonClick(0);
+				// Reported indices mirror the label positions, so a caller can index btnLabels
+				// with the result whenever btnLabels is not empty.
+				mOnButtonClickListener.onButtonClick(INDEX_NEGATIVE);
 			}
 
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				mOnButtonClickListener.onButtonClick(1);
+				// A lone button carries the first label, so it reports 0 rather than 1.
+				mOnButtonClickListener.onButtonClick(positiveIndex);
+			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+				super.onNeutral(dialog);
+				mOnButtonClickListener.onButtonClick(INDEX_NEUTRAL);
 			}
 		});
 		mDialog = builder.build();
